A lesson's counters currently only yield a stage. Whoever shows a lesson can say "you are in Test", but not how far along the learner is, although the ratio, answers and cards are all held here. Anyone wanting a progress bar has to copy the watch threshold and the six-answer rule, and those copies will drift.

Let the lesson report progress through its current stage as a number from 0 to 1, under the same rules that choose the stage. A finished test reads 1, and a stage with nothing to count reads 0. The stage chosen for any given counters must not change.

The stage decision compares the watched ratio with 0.9, then asks whether a test is present and unfinished, then looks at cards and keepMore. Everything it learns on the way is thrown away and only a LessonStage comes out. A learner at ratio 0.05 and one at 0.85 both get Watch, and one answer given looks the same as five out of the six needed. The counters that tell those learners apart are already in the object, so this is the natural place to answer the question.

The obstacle is that the rules are literals and fragments inside resolveStage. The 0.9 stands in the first comparison, and the 6 sits deep in a nested conditional that mixes whether a test exists with whether it is done. The existence check is then written a second time in the final return. If I wrote a progress method beside this without touching it, I would be copying the same threshold and the same cap, which is exactly the drift I want to spare callers.

So I give the two numbers names and pull the test questions into small private helpers: is there a test, is it done, and how many answers does it need. resolveStage then uses them, and so does the new public method, stageProgress. I keep the helpers private because nothing in the request needs them outside, and a wider surface would have to be kept stable. I leave the shape of resolveStage alone otherwise, including the negated comparison that sends NaN to Watch.

stageProgress starts by calling resolveStage and measures only the stage it gets back. The alternative is one blended number for the whole lesson, but that needs weights between watching, testing and keeping, and nothing in the code suggests any. Measuring within the stage needs no such invention, because each stage has its own natural yardstick. A float result suits it, since the watched ratio is already a float.

For Watch the yardstick is the ratio that ends the stage, not a full 1.0. With a ratio of 0.45, the present code gives Watch and nothing more; the new method gives 0.45 / 0.9, which is 0.5. Dividing by 1.0 instead would leave the bar at nine tenths at the moment the learner moves on. A ratio of 0.95 with no test, no cards and keepMore off still resolves to Watch, so the quotient has to be capped at 1. NaN and negative ratios fail the greater-than-zero check and give 0.

For Test I use the answers needed, the smaller of 6 and choice. Take ratio 0.95, officialDone null, choice 10 and answered 3: the stage is Test today because 3 is below 6, and it stays Test, with progress 3 / 6 = 0.5. With answered 6 and neither cards nor keepMore, the stage is again Test, this time because the test is finished and there is nothing to move on to, and progress is 1. Those two situations share one stage value today, so the number finally separates them.

The official flag needs some thought. When it is true the test is done whatever the counters say, so progress is 1 even with answered at 0. When it is false the counters can already have reached the needed amount, and then progress reads 1 while the stage stays at Test. I accept that and say so in a comment: the number reports answers given, and the flag alone decides completion. Holding it at some value just under 1 would be an arbitrary figure. A test made only of written tasks, with no flag, has no choice questions to count, so it reads 0.

For Keep the yardstick is known out of cards, so 6 known of 8 gives 0.75. Keep can also be reached through keepMore with no cards at all, and there the division would be by zero. One small helper covers both this and the answers: it returns 0 for a total that is not positive and otherwise clamps the count between 0 and the total. That way a known count above the number of cards cannot push the result past 1.

Tests should pin both halves. For the stage, the cases worth fixing are ratios 0.85 and 0.9, choice 4 with answered 3 and 4, choice 0 with written above 0, and both values of the official flag, since the conditions move into helpers and their results must hold. For progress, I would cover the values worked out above plus NaN, keepMore with no cards, and known larger than cards. The opening comment of the file also has to mention the new measure, because it lists what the class offers.

@@ -1,10 +1,16 @@
 /*
- * Holds a lesson's progress counters and maps them to a LessonStage through resolveStage, along
- * with value equality, hashing and a text form.
+ * Holds a lesson's progress counters, maps them to a LessonStage through resolveStage and measures
+ * the progress inside that stage through stageProgress, along with value equality, hashing and a
+ * text form.
  */
 package unnamed;
 
 public final class LessonSteps {
+    // The watched ratio from which the Watch stage is over.
+    private static final float WATCHED_ENOUGH = 0.9f;
+    // A test without an official flag never asks for more answers than this.
+    private static final int MAX_ANSWERS_NEEDED = 6;
+
     public final Boolean officialDone;
     public final float watchedRatio;
     public final int choice;
@@ -37,21 +43,55 @@
         LessonStage lessonStage = LessonStage.Watch;
         // The negated comparison also sends NaN to Watch. For example, 0.85 returns Watch while
         // 0.9 moves on.
-        if (!(this.watchedRatio >= 0.9f)) {
+        if (!(this.watchedRatio >= WATCHED_ENOUGH)) {
             return lessonStage;
         }
         LessonStage lessonStage2 = LessonStage.Test;
-        Boolean bool = this.officialDone;
         // A present but unfinished test returns Test. For example, with officialDone null, choice
         // 4 and answered 3, the threshold is min(6, 4) = 4 and 3 < 4, so the result is Test.
-        if ((bool != null || this.choice + this.written > 0) && !(bool != null ? bool.booleanValue() : this.choice > 0 ? this.answered >= Math.min(6, this.choice) : false)) {
+        if (hasTest() && !isTestDone()) {
             return lessonStage2;
         }
         // When there is no unfinished test, Keep wins if there are cards or keepMore is set.
         // Otherwise a present, finished test still gives Test: choice 10 with answered 6 meets
         // min(6, 10) = 6, but with 0 cards it returns Test. Having no test at all falls back to
         // Watch.
-        return (this.cards > 0 || this.keepMore) ? LessonStage.Keep : bool != null || this.choice + this.written > 0 ? lessonStage2 : lessonStage;
+        return (this.cards > 0 || this.keepMore) ? LessonStage.Keep : hasTest() ? lessonStage2 : lessonStage;
+    }
+
+    /**
+     * Tells how far the learner is through the stage that resolveStage returns, from 0 to 1. Watch
+     * is measured against the ratio that ends it, Test against the answers needed and Keep against
+     * the number of cards. A stage with nothing to count gives 0.
+     */
+    public final float stageProgress() {
+        LessonStage lessonStage = resolveStage();
+        if (lessonStage == LessonStage.Watch) {
+            // NaN fails the comparison and gives 0. For example, 0.45 gives 0.5.
+            return this.watchedRatio > 0.0f ? Math.min(1.0f, this.watchedRatio / WATCHED_ENOUGH) : 0.0f;
+        }
+        if (lessonStage == LessonStage.Keep) {
+            return share(this.known, this.cards);
+        }
+        // With officialDone false this can reach 1 while the test is still unfinished: the number
+        // reports the answers given, and only the flag decides completion.
+        return isTestDone() ? 1.0f : share(this.answered, answersNeeded());
+    }
+
+    private boolean hasTest() {
+        return this.officialDone != null || this.choice + this.written > 0;
+    }
+
+    private boolean isTestDone() {
+        return this.officialDone != null ? this.officialDone.booleanValue() : this.choice > 0 && this.answered >= answersNeeded();
+    }
+
+    private int answersNeeded() {
+        return Math.min(MAX_ANSWERS_NEEDED, this.choice);
+    }
+
+    private static float share(int done, int total) {
+        return total > 0 ? Math.max(0, Math.min(done, total)) / (float) total : 0.0f;
     }
 
     @Override
